The mortar's barrel pitches every frame, but the pieces that are supposed to work it never move. The quoin under the breech and the hub, handspike arm and grip on the right side are frozen with the bed. Once the breech tips down by more than a few degrees it sinks straight through the quoin, and the handspike looks dead while the gun is being laid. Make the quoin give way with the descending breech and the handspike assembly turn with the barrel's pitch, without dipping into the ground. A level mortar must look exactly as it does today, and the renderer should need no changes.

The model has only two things that move. pose stores the negated pitch on the barrel and a scaled recoil on the tube, and everything else goes into one cube list that becomes the bed part with a fixed pose. The quoin, the axle hub, the handspike arm and the grip are all cuboids in that list, so nothing can turn them separately from the cheeks and transoms.

For the quoin this is more than a missing flourish. It occupies y 20 to 21 and z 1 to 6 in model space, while the barrel turns about y 15. The breech block reaches 4.5 below that pivot and runs from z 4 to 6. At level there is half a unit of air between the breech and the quoin's top, and a fairly small tilt uses it up.

Take pose(0.5236F, 0.0F), which stores -0.5236 on the barrel. The lower rear edge of the breech starts 4.5 below the pivot and 6 behind it. After the turn it is 4.5 times 0.866 plus 6 times 0.5 below, about 6.90, and 5.196 minus 2.25 behind, about 2.95. In model space that is y 21.90, beneath the quoin's lower face at 21 and well inside its z range, so the breech cuts clean through the block. First contact comes at about five degrees.

I considered sliding the quoin backwards, as one would draw out a wedge. The geometry argues against it: the block has a flat top and is five units long, so it has to be almost wholly out from under the breech before contact. That means either a sudden jump at the contact angle or a very fast slide over the first few degrees, and it ends with the block hanging off the back of the bed.

Turning the quoin about the barrel's own pivot is simpler and exact. If both parts have the same angle, the quoin's top stays 5 below the pivot in the barrel's frame while the hoops and breech reach 4.5, so the half unit of air holds at every downward angle. For the same input the quoin also stores -0.5236 and the breech no longer meets it. Recoil does not disturb this, because the tube slides along its own z axis and its pieces behind the pivot get no lower in that frame.

Making the quoin a child of the barrel would give the same downward motion with no extra pose code, but it would be wrong the other way. When the breech rises, the block would rise with it and float above the bed. So it has to hang from the root at the same pivot and take the barrel's pitch only when that pitch is negative. pose(-0.5236F, 0.0F) stores 0.5236 on the barrel and 0 on the quoin, which stays where it rests today.

The downward swing has limits worth checking. The quoin's farthest corner is 6 below and 6 behind the pivot, a radius of about 8.49, so it never gets lower than about y 23.49 and the bed's base at 24 is safe. For roughly the first twenty degrees its rear end passes into the far transom. That transom is 8 wide against the quoin's 4, so the overlap is buried inside solid timber, and I accept it as far less noticeable than a breech showing through the block.

The handspike needs its own centre. The hub spans y 20.5 to 22.5 and z 2.5 to 4.5, so its middle is at 21.5 and 3.5. Rewriting the hub, arm and grip relative to that point and offsetting the part by the same amount puts every cuboid back in its present place at angle zero. The hub belongs with the arm, since a square hub standing still behind a turning arm would look detached.

The angle of that assembly has one hard constraint. The arm is 4 long and its centre is 2.5 above the base, so if it swung all the way down its tip would be at 25.5, a unit and a half under the ground. A quarter turn either way is fine: lying flat, the arm's lower side is at y 22. On the outside it runs from x 8 to 9, clear of the bolts and straps that end at 7.5.

A fixed ratio with a clamp would respect that, but the arm would stop dead at some pitch while the barrel kept going, and I do not know the mortar's elevation range well enough to pick a ratio that avoids it. Scaling the sine of the pitch by a quarter turn does the job without a clamp. It is zero at level, keeps moving right up to a vertical barrel and can never exceed the quarter turn. A barrel pitch of 0.5236 has a sine of 0.5 and puts the arm at about 0.7854, and the opposite pitch gives the opposite angle. Today both leave it upright.

The signature of pose stays as it is. MortarRenderer already passes -elev * 0.017453292F and the recoil value, and both new angles follow from the first of those, so it has nothing extra to supply. The layer key and createBodyLayer keep their names too, so the registered definition simply bakes two more children under the root, and the single draw of the root takes them in.

The constructor has to look up the two new parts by the same names the mesh uses, both directly under root. Several comments also become false: the opening description counts three parts, the field comment says barrel and tube are the only parts pose changes, and the draw comment lists three parts. These need to say what is now true. I also want a note beside the breech block, because the clearance depends on nothing behind the pivot reaching 5 below it, and someone reshaping the tube should learn that there.

I keep the two angle rules as small static methods apart from pose, so that they can be checked without baking a model. A test should pin the quoin at zero for level and for a positive pitch, and equal to the barrel for a negative one. For the handspike it should pin zero at level, about 0.7854 at 0.5236, the mirrored value for the negated input, and a magnitude no greater than a quarter turn over a sweep of pitches.

What I leave alone is the opposite tilt at steep angles. There the pieces ahead of the pivot can swing down and back towards the quoin's resting place, just as they can now. Whether the mortar ever points that far is probably settled by the limits on its elevation, and that should be checked before anyone adds motion for it. The texture regions need no work, since each cuboid keeps its size and its place on the atlas.

@@ -1,9 +1,10 @@
 /*
- * Defines the mortar's three-part mesh and lets the renderer pose it each frame before drawing.
- * createBodyLayer nests a tube part inside a barrel part, beside a fixed bed, all on one root. The
- * constructor takes the baked root and keeps handles to the barrel and tube. Before each draw,
- * pose writes the barrel's pitch and the tube's slide into those parts, and the draw call then
- * renders the whole root.
+ * Defines the mortar's five-part mesh and lets the renderer pose it each frame before drawing.
+ * createBodyLayer nests a tube part inside a barrel part, beside a fixed bed and two moving pieces
+ * of elevating gear, the quoin and the crank, all on one root. The constructor takes the baked
+ * root and keeps handles to every part that moves. Before each draw, pose writes the barrel's
+ * pitch, the gear angles that follow from it and the tube's slide into those parts, and the draw
+ * call then renders the whole root.
  */
 package com.zenrovel.client.hunter;
 
@@ -23,7 +24,9 @@
 
 /**
  * The mortar model: a static {@code bed} and a {@code barrel} that pitches on
- * its pivot, carrying a {@code tube} that slides back on recoil.
+ * its pivot, carrying a {@code tube} that slides back on recoil. Two pieces of
+ * elevating gear follow the barrel's pitch: the {@code quoin} gives way under
+ * a descending breech, and the {@code crank} turns the handspike on its hub.
  */
 public class MortarModel extends EntityModel<Mortar> {
     /**
@@ -47,6 +50,19 @@
      * 0.5.
      */
     public static final float RECOIL = 2.0F;
+
+    /**
+     * Centre of the axle hub on y and z. The crank part's pose is built from (0, CRANK_Y, CRANK_Z),
+     * so the hub, arm and grip all turn about the middle of the hub.
+     */
+    public static final float CRANK_Y = 21.5F;
+    public static final float CRANK_Z = 3.5F;
+    /**
+     * Farthest the crank turns either way from upright, in radians. The arm is 4 long and its
+     * centre is only 2.5 above the base of the bed at y 24, so anything much past a quarter turn
+     * would push the grip into the ground.
+     */
+    public static final float CRANK_SWEEP = (float) (Math.PI / 2.0);
 
     // Sheet regions (column, row) — all inside the 64×64 atlas.
     private static final int[] T_CHEEK_LOW = {0, 0};
@@ -69,18 +85,22 @@
 
     private final ModelPart root;
     /**
-     * Only barrel and tube are kept, because they are the only parts pose changes. The bed is
-     * reached solely through root.
+     * Only the barrel, the tube, the quoin and the crank are kept, because they are the only parts
+     * pose changes. The bed is reached solely through root.
      */
     private final ModelPart barrel;
     private final ModelPart tube;
+    private final ModelPart quoin;
+    private final ModelPart crank;
 
     public MortarModel(ModelPart root) {
         this.root = root;
-        // The names and nesting looked up here must match createBodyLayer: barrel under root, and
-        // tube under barrel.
+        // The names and nesting looked up here must match createBodyLayer: barrel, quoin and crank
+        // under root, and tube under barrel.
         this.barrel = root.m_171324_("barrel");
         this.tube = barrel.m_171324_("tube");
+        this.quoin = root.m_171324_("quoin");
+        this.crank = root.m_171324_("crank");
     }
 
     /** Builder opened at an atlas region. */
@@ -99,7 +119,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // ---- bed: the cheeks, transoms, straps, bolts and the handspike arm ----
+        // ---- bed: the cheeks, transoms, straps, caps and bolts, none of which move ----
         CubeListBuilder b = at(T_CHEEK_LOW).m_171481_(-7.0F, 20.0F, -8.0F, 3.0F, 4.0F, 16.0F);
         at(b, T_CHEEK_UP).m_171481_(-7.0F, 13.0F, -4.0F, 3.0F, 7.0F, 8.0F);
         // The right-hand cheeks repeat the left ones at x = 4 instead of -7, so each 3-wide piece
@@ -109,7 +129,7 @@
         at(b, T_CHEEK_UP).m_171481_(4.0F, 13.0F, -4.0F, 3.0F, 7.0F, 8.0F).m_171555_(false);
         at(b, T_TRANSOM).m_171481_(-4.0F, 21.0F, -7.0F, 8.0F, 3.0F, 3.0F);   // near transom
         at(b, T_TRANSOM).m_171481_(-4.0F, 21.0F, 4.0F, 8.0F, 3.0F, 3.0F);    // far transom
-        at(b, T_QUOIN).m_171481_(-2.0F, 20.0F, 1.0F, 4.0F, 1.0F, 5.0F);      // quoin
+        // The quoin rests on the far transom but is a part of its own, built after the bed.
         // With width 4, the straps span -7.5..-3.5 and 3.5..7.5, overlapping each 3-wide cheek by
         // half a unit on both sides. At z -8.5 and 7.5 they sit just past the cheek ends at -8 and
         // 8. The caps span y 12.5..13.5, on top of the upper cheeks at 13.
@@ -126,12 +146,24 @@
             at(b, T_BOLT).m_171481_(x, 15.0F, -3.5F, 1.0F, 1.0F, 1.0F);
             at(b, T_BOLT).m_171481_(x, 15.0F, 2.5F, 1.0F, 1.0F, 1.0F);
         }
+        root.m_171599_("bed", b, PartPose.f_171404_);
+
+        // ---- quoin: the block under the breech, hung from the trunnion pivot ----
+        // The cuboid is relative to (0, PIVOT_Y, 0), so at rest it spans y 20..21 and z 1..6 in
+        // model space. Because it shares the barrel's pivot, giving it the barrel's pitch keeps
+        // its top face parallel to the underside of the tube.
+        root.m_171599_("quoin",
+                at(T_QUOIN).m_171481_(-2.0F, 5.0F, 1.0F, 4.0F, 1.0F, 5.0F),
+                PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
+
+        // ---- crank: the hub, handspike arm and grip, turning about the hub's centre ----
         // The hub spans x 7..8, the arm 8..9 and the grip 9..10, stacking outward on the right
-        // side only.
-        at(b, T_HUB).m_171481_(7.0F, 20.5F, 2.5F, 1.0F, 2.0F, 2.0F);          // axle hub
-        at(b, T_ARM).m_171481_(8.0F, 17.5F, 3.0F, 1.0F, 4.0F, 1.0F);          // handspike arm
-        at(b, T_GRIP).m_171481_(9.0F, 17.5F, 3.0F, 1.0F, 1.0F, 1.0F);         // grip knob
-        root.m_171599_("bed", b, PartPose.f_171404_);
+        // side only. On y and z the cuboids are relative to (CRANK_Y, CRANK_Z), and at rest the
+        // arm stands upright with its top at 17.5.
+        CubeListBuilder c = at(T_HUB).m_171481_(7.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F);  // axle hub
+        at(c, T_ARM).m_171481_(8.0F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F);         // handspike arm
+        at(c, T_GRIP).m_171481_(9.0F, -4.0F, -0.5F, 1.0F, 1.0F, 1.0F);        // grip knob
+        root.m_171599_("crank", c, PartPose.m_171419_(0.0F, CRANK_Y, CRANK_Z));
 
         // ---- barrel: trunnions at the pivot, and the recoil tube ----
         PartDefinition barrel = root.m_171599_("barrel",
@@ -145,6 +177,8 @@
         at(t, T_LIP).m_171481_(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 2.0F);                   // muzzle lip
         for (float z : new float[]{-5.0F, -2.0F, 2.0F})                                      // band hoops
             at(t, T_HOOP).m_171481_(-4.5F, -4.5F, z, 9.0F, 9.0F, 1.0F);
+        // The quoin's top lies 5 below the pivot. Behind the pivot the hoops and the breech reach
+        // 4.5, and no piece there may reach 5 or it will cut into the quoin.
         at(t, T_BREECH).m_171481_(-4.5F, -4.5F, 4.0F, 9.0F, 9.0F, 2.0F);                     // breech block
         at(t, T_CASCABEL).m_171481_(-2.5F, -2.5F, 6.0F, 5.0F, 5.0F, 1.0F);                   // cascabel
         at(t, T_KNOB).m_171481_(-1.0F, -1.0F, 7.0F, 2.0F, 2.0F, 1.0F);                       // cascabel knob
@@ -163,19 +197,43 @@
     public void m_6973_(Mortar mortar, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) { }
 
-    /** Apply the per-frame rig pose before drawing: barrel pitch, plus recoil slide of the tube. */
+    /**
+     * Pitch of the quoin for a barrel pitch, both in radians as stored on the parts. A negative
+     * pitch brings the breech down towards the bed, and the quoin goes down with it at the same
+     * angle. A positive pitch lifts the breech away, and the quoin stays at rest on the bed.
+     */
+    static float quoinPitch(float barrelPitch) {
+        return Math.min(0.0F, barrelPitch);
+    }
+
+    /**
+     * Angle of the crank for a barrel pitch, both in radians as stored on the parts. The sine
+     * keeps the arm moving until the barrel is vertical, yet never takes it past CRANK_SWEEP. For
+     * example, a pitch of 0.5236 turns the crank by 0.7854.
+     */
+    static float crankAngle(float barrelPitch) {
+        return CRANK_SWEEP * (float) Math.sin(barrelPitch);
+    }
+
+    /**
+     * Apply the per-frame rig pose before drawing: barrel pitch, the quoin and crank angles that
+     * follow from it, plus recoil slide of the tube.
+     */
     public void pose(float pitchRad, float recoil) {
         // MortarRenderer passes -elev × 0.017453292, so the negation here stores elev in radians.
         // For example, 30 degrees gives -0.5236 in and 0.5236 stored.
-        barrel.f_104203_ = -pitchRad;
+        float barrelPitch = -pitchRad;
+        barrel.f_104203_ = barrelPitch;
+        quoin.f_104203_ = quoinPitch(barrelPitch);
+        crank.f_104203_ = crankAngle(barrelPitch);
         tube.f_104202_ = recoil * RECOIL;
     }
 
     @Override
     public void m_7695_(PoseStack ps, VertexConsumer vc, int light, int overlay,
                         float r, float g, float b, float a) {
-        // Drawing root covers the bed, barrel and tube in one call, using whatever pose was last
-        // set.
+        // Drawing root covers the bed, quoin, crank, barrel and tube in one call, using whatever
+        // pose was last set.
         root.m_104306_(ps, vc, light, overlay, r, g, b, a);
     }
 }
